The draw ad is always sized from its container's laid-out size, or from the full app screen when the container has not been measured yet. A caller that knows the size it wants, for example because the ad is requested before layout or because the slot should be smaller than the container, has no way to say so. As a result, it gets a full-screen creative it did not ask for. Callers should be able to request an explicit pixel size. That size should then be used for the bidding token, the load and the view shown in the container. Callers that request nothing should behave as today.

Today `buildDrawAdSlot` starts from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. It replaces both with the container view's width and height only when both are positive. The result feeds `setExpressViewAcceptedSize` (through `DensityUtils.px2dp`) and `setImageAcceptedSize` (in pixels). The same method also builds the slot that `getBiddingToken` passes to the SDK, so the token and the load agree on the size. The weakness is that the size can only come from the container or the screen. A draw ad is often requested before its container is laid out, and then the slot silently asks for the full screen. A caller that wants a fixed box, such as a card within a list, cannot ask for it at all.

What I want is an explicit, optional size set by the caller. I will keep two int fields in pixels, with 0 meaning "not requested", and a public setter taking width and height in pixels. The setter stores them only when both are positive. Otherwise it clears both back to 0, so a caller can drop an earlier request. Pixels match how the method already works: it holds `expectWidth` and `expectHeight` in pixels and converts to dp only for the express size. A caller can therefore pass the same numbers it would read from a view.

In `buildDrawAdSlot` the request is applied after the container check and wins over it. An explicit request is a stronger statement than whatever the container measures at that moment, and the screen remains the last fallback. Because `getBiddingToken` calls the same method, the token automatically describes the requested size too. That keeps the existing promise that token and load use the same slot. The javadoc above the method describes only the container and screen cases, so it needs a sentence saying that a requested size comes first.

The shown view should honour the request as well. Otherwise the creative is rendered for one box and dropped into the container with default layout params. So in `showAd`, when a size is requested, I add the express view with a `ViewGroup.LayoutParams` of that width and height. Without a request, it keeps the plain `addView` call it has today. The surrounding guard stays: the view is added only when `expressAd` is set and the view has no parent, and only when there is a container view. `ViewGroup` is already imported, so nothing new is needed there.

Two examples make the difference concrete. With a measured container of 1080 x 600 px and no request, the slot asks for 1080 x 600 px of image size, before and after the change. With the same container and a request of 720 x 1280, the present code still asks for 1080 x 600, because it cannot know about the request. The new code asks for 720 x 1280 in image size, passes `px2dp(720)` and `px2dp(1280)` as the express size, and adds the view with 720 x 1280 layout params. For an unmeasured 0 x 0 container and no request, both versions use the full app screen.

For edge cases, a request like 720 x 0 is treated as no request, because a one-sided size would leave the other side to a source the caller did not pick. This mirrors how the container size is accepted only when both sides are positive. The setter only affects slots built after it is called. A caller must therefore set the size before the token is fetched, which the base class probably does ahead of `loadAd`, and before loading. A later call changes the layout params used on the next show but not an ad already loaded. I will say this in the setter's comment.

I choose a setter over reading the size from `PositionConfigBean.PositionConfigItem`. The config comes from the server, and adding a field to it would change a format this class does not own. A setter leaves the constructor untouched, so the existing construction in the factory compiles and behaves exactly as now.

A test should pin down several cases. With no request, the slot follows the container when both sides are positive and the screen otherwise. A request of positive width and height overrides a measured container. A non-positive side clears the request. With a request, `showAd` adds the view with layout params equal to the requested pixels.

@@ -36,15 +36,38 @@
      */
     TTNativeExpressAd expressAd;
 
+    /**
+     * Express size in pixels requested by the caller; 0 means no size was requested and the
+     * container or screen decides.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * Requests a fixed express size in pixels, used for the bidding token, the load and the view
+     * added on show. Only slots built after the call use it, so call it before loading. A
+     * non-positive width or height clears the request, so the container or screen decides again.
+     */
+    public void setExpressSize(int widthPx, int heightPx) {
+        if (widthPx > 0 && heightPx > 0) {
+            requestedWidth = widthPx;
+            requestedHeight = heightPx;
+        } else {
+            requestedWidth = 0;
+            requestedHeight = 0;
+        }
+    }
+
 
     public CsjExpressDrawLoader(Context context, AdSource item, PositionConfigBean.PositionConfigItem config, AdConfigHolder holder, AdContainer container, String placementId) {
         super(context, item, config, holder, container, placementId);
     }
 
     /**
-     * Uses the container's laid-out size when both sides are positive, and the app screen
-     * otherwise. A container of 1080 x 600 px gives that size, while one not yet measured (0 x 0)
-     * gives the full screen.
+     * Uses a size requested through setExpressSize when one is set. Without one it uses the
+     * container's laid-out size when both sides are positive, and the app screen otherwise. A
+     * container of 1080 x 600 px gives that size, while one not yet measured (0 x 0) gives the
+     * full screen.
      */
     private AdSlot buildDrawAdSlot() {
         int expectWidth = ScreenUtils.getAppScreenWidth();
@@ -59,6 +82,10 @@
                     expectHeight = realHeight;
                 }
             }
+        }
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            expectWidth = requestedWidth;
+            expectHeight = requestedHeight;
         }
         // The express size is converted to dp with px2dp, while the image size stays in pixels.
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -168,7 +195,14 @@
         // already has one is added again; with no container nothing is shown.
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
             if (adContainer != null && adContainer.getContainerView() != null) {
-                adContainer.getContainerView().addView(expressAd.getExpressAdView());
+                View adView = expressAd.getExpressAdView();
+                if (requestedWidth > 0 && requestedHeight > 0) {
+                    // A requested size also fixes the view's layout size in the container.
+                    adContainer.getContainerView().addView(adView,
+                            new ViewGroup.LayoutParams(requestedWidth, requestedHeight));
+                } else {
+                    adContainer.getContainerView().addView(adView);
+                }
             }
         }
     }
